Every waystation barrel takes its loot from a table fixed in code: the village cartographer, village weaponsmith or simple dungeon table, depending on the station variant. A pack author who wants different station loot can only override those shared vanilla tables, which also changes villages and dungeons.

Let the feature's data definition choose the barrel's loot table for each variant. Each choice should be optional, and any variant left out should keep today's table. Existing definitions that give only the feature type must load unchanged and produce the same barrels as now, and code that creates the feature without arguments must keep working.

The barrel contents are the part of a station that a pack author most wants to tune, and they are the part that cannot be reached. In build, each variant branch ends with a call to loot that carries a literal path: chests/village/village_cartographer for the overgrown research variant, chests/village/village_weaponsmith for the ransacked one, and chests/simple_dungeon in the final else. The loot method then puts the minecraft namespace in front of whatever path it receives. Not even a table from this mod's own namespace can be used without changing Java.

The reason a definition cannot help is the codec. WaystationFeature is a record with no components, and its CODEC is MapCodec.unit around a single instance. Decoding always gives back that instance, whatever else the data holds. The type is registered through that same CODEC constant in FEATURE_TYPE, so the data-driven route already exists; it just has nothing to carry.

Overriding the vanilla tables in a data pack is the only workaround, and it is a poor one. Those tables belong to village and dungeon chests, so making a research station more generous also makes every cartographer's chest more generous. Pointing the code at three new tables of the mod's own would separate them, but it would need extra data files and would change where today's loot comes from. I prefer to leave the present tables as defaults and let the definition name others.

So the record gains one component, a small nested record with three loot table keys, one for each branch that build already distinguishes. I considered three flat fields on the feature itself, but a group under loot_tables reads better in JSON and leaves the top level free for unrelated settings. Inside the group the fields are overgrown_research, ransacked_supplies and undead_courtyard, which are the variant names in lower case, so an author does not need a second vocabulary.

A map from StationVariant to table is the other obvious shape. It would need a codec for the enum, and I would have to check whether one exists. It would also raise the question of what a missing entry means at the moment the barrel is placed. With three typed fields, the defaults are settled at decode time and build never meets an absent table. The final else in build stays the catch-all and uses the courtyard table, just as it uses the dungeon table today.

Compatibility rests on two things. Both levels of the codec are optional with a default, so a definition with only a type decodes to the same three vanilla keys. Encoding a feature that equals the default should write no extra field either, because an optional field with a default is skipped when the value matches it; record equality over the three keys makes that comparison work. The second thing is construction: the canonical constructor now takes an argument, so I keep an explicit constructor without arguments that passes the defaults. The type of CODEC stays MapCodec of WaystationFeature, so the registration line compiles as it stands.

Take a definition with only the type, and a seed whose variant is UNDEAD_COURTYARD. Today build reaches the else branch and calls loot at x 7, z 14 with chests/simple_dungeon, which becomes minecraft:chests/simple_dungeon. Afterwards the decoded feature holds the default group, the else branch passes its courtyard key at the same x 7, z 14, and that key is minecraft:chests/simple_dungeon again. The barrel is the same.

Now take a definition whose loot_tables group sets undead_courtyard to examplepack:chests/ruined_yard and says nothing more. Today the unit codec pays no attention to it and the courtyard barrel still gets the dungeon table. Afterwards the courtyard barrel gets examplepack:chests/ruined_yard, while an overgrown research station from the same definition still uses minecraft:chests/village/village_cartographer at x 3, z 14, and a ransacked one still uses the weaponsmith table at x 12, z 14. Replacing one table does not oblige the author to repeat the other two.

World generation should stay reproducible for definitions that do not use the option. The choice of table draws nothing from random: the keys are fixed before place runs, and each loot call stays where it is in its branch, after the moss carpet draws in the research case. The barrel is still set before its table, since the table is stored on the block entity. StationSeed is built from the same values and attached in the same way, so nothing saved on a chunk changes shape. Barrels that already exist are not revisited, so a changed definition affects only stations built after it.

The loot method becomes simpler. It no longer assembles a key from a bare path; it takes a finished ResourceKey of LootTable and hands it on. The step that adds the minecraft namespace moves to where the defaults are defined, which is the only place where that assumption is still right. A key from the definition carries its own namespace.

One detail of class initialization needs care. The nested codec reads the default group while it is being built, so the constant with the defaults has to be declared before the codec constant. In the opposite order the class would fail to compile with an illegal forward reference to the default. I leave a short comment there, because the order looks arbitrary otherwise. I also name the component barrelLoot and not loot, since the class already has a static method called loot, and sharing the name would make the method reference in the codec harder to read.

A key codec checks that the text is a well-formed identifier, not that the table exists. A mistyped but valid name therefore loads and probably gives an empty barrel, as it does for other containers that refer to loot tables by key. I do not look the table up during place, because a missing table is a content mistake and should not decide whether a station is built.

Tests should pin the decoding first. An empty object decodes to a feature equal to one made with no arguments, and encoding that feature gives an empty object back. An object with only undead_courtyard set changes that key and leaves the other two at their defaults. A malformed identifier should be reported as an error, which is worth asserting because it depends on how the library treats optional fields. Beyond that, a world generation test that builds each variant and reads the barrel's table would catch two branches having their tables swapped, the most likely slip here.

@@ -3,12 +3,15 @@
  * chunk is fully suitable. place first checks that the region is centred on the target chunk and
  * that the chunk has no station and no structures. It then checks that the surface is flat and dry
  * and that every block it will write to can be written. Only then does it build floors, three wall
- * rooms, fixed furniture and variant-specific details with a loot barrel. Last, it attaches the
- * seed to the chunk so the chunk is never built twice.
+ * rooms, fixed furniture and variant-specific details with a loot barrel. The feature definition
+ * may name the barrel's loot table for each variant; otherwise a vanilla table is used. Last, it
+ * attaches the seed to the chunk so the chunk is never built twice.
  */
 package dev.drateren.chronicles.station;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -26,10 +29,53 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.storage.loot.LootTable;
 
-public record WaystationFeature() implements Feature {
-	public static final MapCodec<WaystationFeature> CODEC = MapCodec.unit(new WaystationFeature());
+/**
+ * The feature as a data pack defines it. The "loot_tables" group is optional, so a definition that
+ * gives only the type builds stations with the default barrel loot.
+ */
+public record WaystationFeature(BarrelLoot barrelLoot) implements Feature {
+	public static final MapCodec<WaystationFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		BarrelLoot.CODEC.optionalFieldOf("loot_tables", BarrelLoot.DEFAULT).forGetter(WaystationFeature::barrelLoot)
+	).apply(instance, WaystationFeature::new));
 	private static final TagKey<Block> FOUNDATION = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("drateren_chronicles", "station_foundation"));
+
+	/** Creates the feature with the default barrel loot for every variant. */
+	public WaystationFeature() {
+		this(BarrelLoot.DEFAULT);
+	}
+
+	/**
+	 * The loot table of the station's barrel for each variant. A definition may name any of the
+	 * three and leave out the others, which then keep their default. For example, setting only
+	 * "undead_courtyard" leaves the research and supplies barrels as they are.
+	 */
+	public record BarrelLoot(
+		ResourceKey<LootTable> research,
+		ResourceKey<LootTable> supplies,
+		ResourceKey<LootTable> courtyard
+	) {
+		// DEFAULT must stay above CODEC, which reads its tables while the class is initialized.
+		public static final BarrelLoot DEFAULT = new BarrelLoot(
+			vanilla("chests/village/village_cartographer"),
+			vanilla("chests/village/village_weaponsmith"),
+			vanilla("chests/simple_dungeon")
+		);
+		public static final Codec<BarrelLoot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			table("overgrown_research", DEFAULT.research()).forGetter(BarrelLoot::research),
+			table("ransacked_supplies", DEFAULT.supplies()).forGetter(BarrelLoot::supplies),
+			table("undead_courtyard", DEFAULT.courtyard()).forGetter(BarrelLoot::courtyard)
+		).apply(instance, BarrelLoot::new));
+
+		private static MapCodec<ResourceKey<LootTable>> table(String field, ResourceKey<LootTable> fallback) {
+			return ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf(field, fallback);
+		}
+
+		private static ResourceKey<LootTable> vanilla(String path) {
+			return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", path));
+		}
+	}
 
 	@Override public MapCodec<? extends Feature> codec() { return CODEC; }
 	@Override public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
@@ -72,12 +118,12 @@
 		}
 		StationVariant[] variants = StationVariant.values();
 		StationSeed seed = new StationSeed(1, minX, top, minZ, random.nextInt(4), variants[random.nextInt(variants.length)]);
-		build(level, random, seed, ground);
+		build(level, random, seed, ground, barrelLoot);
 		chunk.setAttached(StationAttachments.STATION, seed);
 		return true;
 	}
 
-	private static void build(WorldGenLevel level, RandomSource random, StationSeed seed, int[][] ground) {
+	private static void build(WorldGenLevel level, RandomSource random, StationSeed seed, int[][] ground, BarrelLoot barrelLoot) {
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
 			int wx = seed.minX() + x, wz = seed.minZ() + z;
 			// Columns lower than the station floor are filled with cobblestone up to it, so the
@@ -103,12 +149,12 @@
 		if (seed.variant() == StationVariant.OVERGROWN_RESEARCH) {
 			for (int x = 2; x <= 4; x++) for (int z = 3; z <= 7; z++) if (random.nextInt(3) == 0) put(level, seed, x, 1, z, Blocks.MOSS_CARPET);
 			put(level, seed, 11, 1, 5, Blocks.COMPOSTER); put(level, seed, 12, 1, 5, Blocks.FLOWER_POT);
-			loot(level, random, seed, 3, 14, "chests/village/village_cartographer");
+			loot(level, random, seed, 3, 14, barrelLoot.research());
 		} else if (seed.variant() == StationVariant.RANSACKED_SUPPLIES) {
 			put(level, seed, 3, 1, 5, Blocks.HAY_BLOCK); put(level, seed, 4, 1, 5, Blocks.OAK_SLAB);
 			put(level, seed, 12, 1, 8, Blocks.COBBLESTONE_SLAB); put(level, seed, 14, 1, 13, Blocks.AIR); put(level, seed, 14, 2, 13, Blocks.AIR);
-			loot(level, random, seed, 12, 14, "chests/village/village_weaponsmith");
-		} else loot(level, random, seed, 7, 14, "chests/simple_dungeon");
+			loot(level, random, seed, 12, 14, barrelLoot.supplies());
+		} else loot(level, random, seed, 7, 14, barrelLoot.courtyard());
 	}
 
 	/**
@@ -126,12 +172,12 @@
 		for (int x = minX; x <= maxX; x++) for (int z = 12; z <= 15; z++) if (!(seed.variant() == StationVariant.RANSACKED_SUPPLIES && random.nextInt(3) == 0)) put(level, seed, x, 4, z, Blocks.SPRUCE_SLAB);
 	}
 
-	private static void loot(WorldGenLevel level, RandomSource random, StationSeed seed, int x, int z, String table) {
+	private static void loot(WorldGenLevel level, RandomSource random, StationSeed seed, int x, int z, ResourceKey<LootTable> table) {
 		BlockPos pos = seed.point(x, 1, z).blockPos();
 		// The barrel must exist before the loot table is set, because the table is stored on its
 		// block entity.
 		level.setBlock(pos, Blocks.BARREL.defaultBlockState(), 2);
-		RandomizableContainer.setBlockEntityLootTable(level, random, pos, ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", table)));
+		RandomizableContainer.setBlockEntityLootTable(level, random, pos, table);
 	}
 
 	private static void put(WorldGenLevel level, StationSeed seed, int x, int y, int z, Block block) {
